The interstitial tests only check the ad at or past its show threshold. Nothing checks that a count still below the threshold keeps the ad hidden once no recent click holds it back. A fault where a click over three days old shows the ad early would go unnoticed, because the one existing test always keeps the count at or above the threshold. I want a case for that situation. It should also show that the count still rises and the threshold stays put when nothing is shown. Adding such a case should not mean copying the ad setup by hand.

The interstitial test builds an InterstitialAd for the launched activity and attaches an AdListener that counts closings in closed[0]. It loads the ad, idles the looper and hands the ad to App.setInterstitialAd. It then seeds a threshold of 30 and a count of 28 in postalservice.countToShowAd and postalservice.adCount. With a fresh click from onAdLeftApplication, two maybeShowAd calls leave the ad hidden. Once timeClickAd is backdated just past three days, a third call shows it, resets the count to 0 and draws a threshold between 50 and 55.

That test covers two conditions: a recent click holds the ad back, and an old click lets it through at the threshold. The count is never below the threshold while the click is old. So if maybeShowAd ignored the count whenever the click was old enough, every current check would still pass. Ads counting is one of the jobs the class comment names, and the count is the main gate, so the test should hold it on its own.

I want a second test with the click condition out of the way. I seed timeClickAd four days back, which is past the three-day wait the existing test uses. I keep the threshold at 30 and the count at 28, then call maybeShowAd once. Whichever order the method uses, checking before or after it increments, the count is 28 or 29 at the check. Both are below 30, so the ad must stay hidden. I deliberately avoid a second call. That call would take the count to 30, and whether 30 alone triggers a show depends on the order of increment and comparison. The existing test does not pin that down, so I won't guess it.

Concretely, the present lines would have no case with counter 28, threshold 30 and click age four days. After the change that seed plus one call must give closed[0] equal to 0 and adCount equal to 29. countToShowAd must also still be 30, because the existing test only sees the threshold redrawn, to 50 through 55, after the ad actually shows. The threshold check is the new piece: a failed show that still reset or redrew it would be caught.

The ad construction, listener, load, idle and install take about eleven lines. A second test would copy all of them. I move them into a small static helper next to the other helpers such as listAdapter. It takes the activity and the int array, and the array parameter is final so the anonymous listener can capture it. The existing interstitial test then calls the helper in place of its inline setup, with the same order of steps: load, idle, install. Its later lines, onAdLeftApplication, the prefs seeding and the assertions, stay as they are. I keep the returned ad out of the helper's signature because neither test uses the ad object after installing it.

I considered seeding the other way, an old click and a count already at 30, to pin the exact boundary. As noted, that rests on ordering inside maybeShowAd that these tests do not establish. A count clearly below the threshold tests the gate without that assumption. I also don't call onAdLeftApplication in the new test. It would stamp a fresh click and bring back the very condition I want to rule out. The backdated timeClickAd written in the same commit as the counters is enough.

The new test does not call notFirstLaunch, matching the existing interstitial test. The first-launch dialogs may open, but they don't touch the postalservice keys. The tearDown already clears the installed interstitial with App.setInterstitialAd(null), so the ad from the new test does not leak into others. No new imports are needed: InterstitialAd, AdListener, AdRequest and App are already imported, and DAY already exists for backdating.

Nothing in the program depends on this test class. The helper and the new test add coverage and loosen no existing assertion. The refactored test keeps every check it had.

@@ -107,6 +107,23 @@
         // The list fragment is found by the tag "myFragment"; if it is missing, getView throws.
         View list = activity.getSupportFragmentManager().findFragmentByTag("myFragment").getView();
         return ((RecyclerView) list.findViewById(ViewIds.recycle_view_list_parcels)).getAdapter();
+    }
+
+    /**
+     * Loads an interstitial for the activity, counts its closings in closed[0] and installs it as
+     * the app's ad.
+     */
+    private static void installAd(BelpostTrackerMainActivity activity, final int[] closed) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        idle();
+        App.setInterstitialAd(ad);
     }
 
     @Test
@@ -210,17 +227,8 @@
     @Test
     public void interstitial_showsAtThresholdOnlyThreeDaysAfterAClick_thenResets() {
         BelpostTrackerMainActivity activity = launch();
-        final int[] closed = {0};
-        InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-        });
-        ad.loadAd(new AdRequest.Builder().build());
-        idle();
-        App.setInterstitialAd(ad);
+        int[] closed = {0};
+        installAd(activity, closed);
         // The test expects onAdLeftApplication to count as a click made now, which holds the ad
         // back until timeClickAd is backdated below.
         activity.adListener.onAdLeftApplication();
@@ -244,6 +252,24 @@
         assertEquals(0, prefs.getInt("postalservice.adCount", -1));
         int next = prefs.getInt("postalservice.countToShowAd", 0);
         assertTrue(next >= 50 && next <= 55);
+    }
+
+    @Test
+    public void interstitial_staysHiddenBelowThreshold_evenWithAnOldClick() {
+        BelpostTrackerMainActivity activity = launch();
+        int[] closed = {0};
+        installAd(activity, closed);
+        // A click four days back no longer holds the ad, so only the count keeps it hidden: with a
+        // threshold of 30 and a count of 28, one call leaves the count at 29.
+        prefs.edit().putInt("postalservice.countToShowAd", 30).putInt("postalservice.adCount", 28)
+                .putLong("postalservice.timeClickAd", System.currentTimeMillis() - 4 * DAY).commit();
+
+        App.maybeShowAd(activity);
+        idle();
+        assertEquals("below the threshold", 0, closed[0]);
+        assertEquals(29, prefs.getInt("postalservice.adCount", 0));
+        // Without a show the threshold is neither reset nor redrawn.
+        assertEquals(30, prefs.getInt("postalservice.countToShowAd", 0));
     }
 
     @Test
